The screen listing whom another user follows always opens on the people tab. A caller that wants to send someone straight to the followed businesses has no way to ask for that, so the user lands on the wrong page and has to swipe. Callers should be able to say which of the two tabs is shown first when they open this screen. Existing callers that pass only a user id must keep opening on the people tab. A value that names no tab should also fall back to the people tab.

Today initData reads the user id from the intent, builds two OtherFocusTalentFragmentV4 pages (1117 and 1118), hands them to an XFragmentAdapterV4 with the titles text_people and text_business, and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the people page. The only way in is the static toAllFocusActivity, which puts nothing but the int id under USERID_KEY. A caller has nothing it can pass to pick the page.

The need comes from the screen's own job. It shows two lists side by side, and a profile page that shows a count of followed businesses would reasonably want to jump straight to the second list. At the moment the single launcher hides the intent, so callers can't even set an extra by hand without knowing the private key.

I want a second launcher that takes a tab index and writes it under a new private key next to USERID_KEY. The existing two-argument toAllFocusActivity delegates to it with the people tab. The one existing caller, which passes this and userId from the other user's profile screen, keeps compiling unchanged. It gets the same screen as today, because the people tab is index 0 and that is where the pager already starts. I also expose two public int constants for the tab indices, so callers do not hard-code 0 and 1. Their order matches the menu array and the order in which fragments go into list.

I considered taking the fragment type code (1117 or 1118) instead of a position. That would tie callers to the opaque numbers passed into newInstance, and they would have to be mapped back to an index anyway. A position-based constant is simpler and matches what ViewPager understands. I also thought about selecting the tab through TabLayout.getTabAt(...).select(). But setupWithViewPager already keeps the strip in sync with the pager, so setting the pager's current item is enough, and the strip follows.

Where the selection happens matters. It has to run after setAdapter, otherwise the pager has no pages and the index means nothing. I place it after setupWithViewPager, which also makes the indicator move along. I call setCurrentItem with smoothScroll false, so the screen opens already on the page rather than visibly sliding to it.

On recreation, for example after rotation, the intent still carries the original tab. Applying it again would throw away a page the user has since swiped to. ViewPager probably saves and restores its own position, since initData likely runs inside onCreate before state is restored. So I apply the requested tab only when savedInstanceState is null. That way the launch request decides the first page and the user's own choice wins after that.

Bad input needs a defined outcome. The index could be negative, or it could be 2 or more while list holds exactly two pages. ViewPager itself clamps silently, so a value of 7 would land on the last page. I would rather have an out-of-range value behave like the old screen and open on people. A small helper compares the value against list.size() and returns the people index when it falls outside 0 to size minus one. A missing extra also reads as the people tab, because that is the default passed to getIntExtra.

Some concrete cases. Launched through the two-argument method with user id 42: today the pager starts on index 0 with userId 42. With the change, the intent carries tab 0, savedInstanceState is null, and setCurrentItem(0, false) keeps index 0. The result is the same. Launched with user id 42 and the business tab: today no such call exists and the screen would open on people. Now tab is 1, the helper accepts it since 1 is below size 2, and the pager opens on text_business with the 1118 fragment visible. Launched with tab 7 or -3: the helper returns 0, so the screen opens on people.

Two comments become false and have to follow. The header comment says toAllFocusActivity writes the id under the key, and it needs to say that the launcher also carries the starting tab and how out-of-range values behave. The comment on the launcher body only mentions the int id, and it needs to cover the tab as well.

A test should pin down three things. The default launch shows index 0. A launch with the business constant shows index 1 and the matching tab is selected in the strip. An out-of-range index opens on index 0. A recreation test should check that a page the user swiped to survives a configuration change even when the intent asked for a different tab. The existing test that waits for OtherAllFocusActivity on top of the host is unaffected, because the launch path it relies on still opens the same activity.

@@ -2,7 +2,8 @@
  * Shows the accounts another user follows as two swipeable tabs. The user id comes in the
  * launching intent under USERID_KEY and is passed to both list fragments. The tab strip is tied to
  * the pager, and the title bar's back icon finishes the screen. toAllFocusActivity writes the id
- * under that same key.
+ * under that same key, together with the tab to show first (people unless a caller asks for
+ * another one). A tab index outside the pager's pages falls back to the people tab.
  */
 package com.rensatia.meilv.ui.activity.personal;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.vp_all_focus_content)
     ViewPager vpAllFocusContent;
     private static final String USERID_KEY="userid_key";
+    private static final String TAB_KEY="tab_key";
+
+    // Page indices, in the same order as the fragments in list and the titles in menu.
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_BUSINESS = 1;
 
     private List<Fragment> list = new ArrayList<>();//放界面的
 
@@ -44,6 +50,8 @@
 
         // A missing extra gives -1, which is still passed to both fragments.
         userId = getIntent().getIntExtra(USERID_KEY, -1);
+        // A missing extra opens the people tab, as before.
+        int initialTab = getIntent().getIntExtra(TAB_KEY, TAB_PEOPLE);
 
         list.add(OtherFocusTalentFragmentV4.newInstance(userId,1117));
         list.add(OtherFocusTalentFragmentV4.newInstance(userId,1118));
@@ -55,6 +63,10 @@
         vpAllFocusContent.setAdapter(new XFragmentAdapterV4(getSupportFragmentManager(), list, menu));
         // Runs after the adapter is set, so the tabs are built from the pager's pages.
         tabAllFocusMenu.setupWithViewPager(vpAllFocusContent);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            vpAllFocusContent.setCurrentItem(validTab(initialTab, list.size()), false);
+        }
 
         //设置topView
         topView.setViewVisible(5,true);
@@ -73,6 +85,14 @@
         });
     }
 
+    // Returns tab if it names one of the count pages, otherwise the people tab.
+    private static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_PEOPLE;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_focus;
@@ -85,8 +105,17 @@
 
     //跳转到所有关注的页面
     public static void toAllFocusActivity(Activity mActivity, int userId) {
+        toAllFocusActivity(mActivity, userId, TAB_PEOPLE);
+    }
 
-        // Stores the int id under USERID_KEY, the key initData reads back.
-        Router.newIntent(mActivity).putInt(USERID_KEY,userId).to(OtherAllFocusActivity.class).launch();
+    //跳转到所有关注的页面，并指定先显示的标签
+    public static void toAllFocusActivity(Activity mActivity, int userId, int tab) {
+
+        // Stores the int id under USERID_KEY and the tab under TAB_KEY, the keys initData reads back.
+        Router.newIntent(mActivity)
+                .putInt(USERID_KEY,userId)
+                .putInt(TAB_KEY,tab)
+                .to(OtherAllFocusActivity.class)
+                .launch();
     }
 }
